The two collection-to-array functions, a and b, each carry their own full copy of the element loop: storing, growing, guarding against overflow and trimming. The only real difference is what happens when the caller's array ends up with room to spare. Any correction to the growth or trimming rules has to be made twice, and a slip in one place would make the two functions disagree without anyone noticing. Please have these rules stand in one place that serves both functions. Returned arrays, their runtime types, the exceptions and the signatures must all stay exactly as they are.

Once a and b know there is at least one element, both do the same job: take an array to start with, store each element from the iterator, enlarge the array when it is full and more elements follow, and cut it down at the end if there is slack. Each function spells this out in its own while loop with its own counter. The preparation really differs, because a starts from a plain object array of the reported size, while b starts from the caller's array or from a new one of the same component type. The loop after it hardly differs at all.

The one genuine difference is in the branch taken when the iterator runs out before the array is full. In b, if the array being filled is still the caller's, a null goes in after the last element and that same array is returned. In a there is no caller's array, so the only outcome is a trimmed copy. Everything else in b's loop, including the computation of newSize, the check against 0x7FFFFFFD and the OutOfMemoryError, is bookkeeping that has nothing to do with which function was called.

That kind of arithmetic is a poor thing to keep twice. The expression i * 3 + 1 ushr 1 depends on operator precedence that is easy to misread, and the test newSize <= i is an overflow check in disguise. In b these lines stand without any explanation, so someone reading only b could well tidy them up wrongly. A single loop means a single place to explain and to correct.

I will turn the loop in a into a private function, drain, that takes the iterator, the array to start with and an optional caller's array. The function a passes null for the last one, and b passes the array it was given. The check result === callerArray then decides between the null terminator and the trimmed copy. For a, result is never null, so the comparison is always false and a can only return a full array or a trimmed copy, as it does now.

A smaller step would be to pull out only the size computation and leave two loops. That would deal with the arithmetic but keep the storing, the end-of-iterator checks and the trimming in duplicate, and the trimming is where the subtle identity check lives. Another route would be to have a call b with an empty array. I do not like that, because b allocates reflectively when the array is too small, and a would then depend on behaviour meant for callers who bring their own array. A shared loop with an explicit optional argument keeps both entry points plain.

Take b with a String array of length 6 and a collection that reports 3 and yields 3. Today size <= a.size holds, so the loop fills indexes 0 to 2, i becomes 3, the iterator is exhausted, a[3] is set to null and the caller's array comes back. With the shared loop, b passes that same array as both the start and the caller's array, the identity check succeeds, result[3] is set to null and the same array is returned. Indexes 4 and 5 keep whatever they held in both cases.

Now take a String array of length 2 and a collection that reports 4 but yields 5. Today b allocates a String array of 4. When i reaches 4 with another element waiting, newSize is 13 ushr 1, which is 6, so the fifth element fits, and the result is trimmed to length 5. In the shared loop the start array is that same allocated one, the growth goes through the same Arrays.copyOf step, and the array in hand is not the caller's, so it is trimmed to 5. Arrays.copyOf keeps the runtime type, so the result is still a String array. The growth formula that a already uses is meant to be the same as b's, and I should compare the two once more before relying on that.

One case deserves care because it looks tempting to change. If a collection reports 5 but yields only 3, and the caller's array has length 4, b today allocates a new array of 5 and returns a trimmed copy of length 3, although the elements would have fitted the caller's array. The request is for identical results, so drain compares against the array actually being filled and does not copy back. Whether that case should behave differently is a separate question.

The signatures of a and b stay as they are, and drain is private, so nothing outside should notice. The early returns for an empty collection also stay in the two functions, since they answer with different arrays. The comment at the top says that both functions grow by about half, and I will reword it to say that they share the loop that does so. The trimming comment should also make clear that it applies to any array other than the caller's.

Tests should pin the results of both functions for collections whose reported size is exact, too small and too large. For b they should check identity as well as content: the same instance back when the array has the exact length or has room, a null right after the last element in the roomy case, and a different instance of the same component type when the array is too short. A collection that yields more than it reports while the caller's array is exactly the reported size is worth including too, because there filling starts in the caller's array and has to move to a grown copy, which must then be trimmed and not mistaken for the original.

@@ -2,7 +2,8 @@
  * Copies a collection into object arrays, using size as a first guess but trusting the iterator,
  * so the result length always matches the elements actually yielded. a allocates its own array; b
  * fills the caller's array when it is large enough, otherwise it allocates one of the same
- * component type. Both grow by about half when more elements arrive than expected.
+ * component type. Both leave the copying to one shared loop, which grows the array by about half
+ * when more elements arrive than expected.
  */
 @file:JvmName("e")
 
@@ -20,8 +21,22 @@
     if (!iterator.hasNext()) {
         return a
     }
+    return drain(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores everything the iterator yields, beginning with the array start, and returns the array
+ * that holds it. The iterator must have at least one element left and start must not be empty.
+ * callerArray is the array handed in by the caller, or null when there is none; it is the only
+ * array that may be returned with room to spare.
+ */
+private fun drain(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = start
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -39,7 +54,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported are trimmed: size 5 with 3 yielded gives length 3.
+            // When the elements fit the caller's array with room to spare, a null follows the last
+            // element and the same array is returned.
+            if (result === callerArray) {
+                result[i] = null
+                return result
+            }
+            // Any other array is trimmed to what was yielded: size 5 with 3 yielded gives length 3.
             return Arrays.copyOf(result, i)
         }
     }
@@ -58,33 +79,11 @@
         if (a.size > 0) a[0] = null
         return a
     }
-    var i = 0
     // The new array keeps the runtime component type, so a String array yields a String array.
-    var result = if (size <= a.size) a else
+    val result = if (size <= a.size) a else
         java.lang.reflect.Array.newInstance(
             a.javaClass.componentType, size) as Array<Any?>
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext())
-                return result
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 0x7FFFFFFD)
-                    throw OutOfMemoryError()
-                newSize = 0x7FFFFFFD
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // When the elements fit the caller's array with room to spare, a null follows the last
-            // element and the same array is returned.
-            if (result === a) {
-                a[i] = null
-                return a
-            }
-            return Arrays.copyOf(result, i)
-        }
-    }
+    return drain(iterator, result, a)
 }
 
 /**
